ScoreModel carries six scores plus a top indicator, but the indicator stays blank unless a caller works it out: with all six scores filled in, getMax() still gives null and getMaxScore() gives 0. When no top indicator has been stored, both getters should report the highest of the six scores, with its Chinese label (默契, 亲密, 羁绊, 激情, 承诺, 玩乐) as the name. On a tie, the score declared first wins. With no score above 0, they stay null and 0. Stored values must keep coming back untouched, and toString() should print what the getters return.

The holder has everything needed to name the strongest of its six scores, yet it leaves that to whoever fills it. getMax() returns the max field and getMaxScore() returns the maxScore field, nothing more. The comment over the two fields admits the weakness: nothing makes maxScore equal one of the six scores, and callers must keep the pair in step. A caller who sets only the six scores gets an object that looks complete and reports an empty top indicator.

This matters because the mistake is silent. A null name and a score of 0 raise no error where the object is filled; they surface later as an empty label or a zero on a screen. I know that the presenter fills the six scores, the total and the relation text, and that the detail screen compares scores against a running value, so it probably finds a highest one for itself. Whether anything also stores max still has to be checked, but the design below is safe either way.

Take moqi 80, qinmi 60, jiban 65, jiqing 70, chengnuo 50 and wanle 75, with neither setMax nor setMaxScore called. Under the present lines getMax() gives null and getMaxScore() gives 0. Under the new lines the scan starts from a highest of 0, takes moqi at 80, and nothing after it is higher, so the getters give 默契 and 80.

The first choice is when to work the value out. Recomputing inside each of the six setters would spread the rule over six places and would overwrite a pair that a caller had stored before the scores arrived. A separate method that callers must remember to invoke would leave the same trap in place. Answering at read time, only while nothing is stored, needs no cooperation from callers and always reflects the current scores. Six comparisons per read cost nothing worth saving.

The second choice is how to know that nothing is stored. A boolean flag set by the two setters looks obvious, but it would be one more piece of state on a plain data holder, and anything that fills or writes the object through its fields would either miss the flag or carry it along. I would rather read it from the fields themselves: a pair counts as stored when max is not null or maxScore is not 0. A holder on which neither setter was used has exactly null and 0, so the test fits the untouched state without extra bookkeeping.

Both getters have to use the same test on the pair, not each on its own field. Suppose a caller stores only the name 亲密 and leaves maxScore alone. If getMaxScore() looked just at its own field, it would answer with the highest score, say 80 for moqi, and the pair would claim that 亲密 scored 80. With the shared test, a stored name makes both getters return what is stored, so this caller reads 亲密 and 0, as happens today. The same holds in the other direction when only a score is stored: the name stays null.

One consequence needs stating. A caller who explicitly stores null and 0 is indistinguishable from one who stored nothing, and now gets the worked-out pair. I accept that, because null with 0 says nothing about a top indicator anyway, and it doubles as a way back from a stored pair to the worked-out one. The field comment spells out the condition so that nobody has to infer it from the code.

The names come next. The field comments describe max only as the top indicator, and the existing Javadoc speaks of max naming the field that holds the score. The relation text that the presenter stores is already Chinese display text, so a label in the same language is the natural thing for a reader to show, and more useful than a raw identifier such as moqi. A caller who needs other wording can still store its own name together with its score. The labels sit in one array whose order must match the array of scores, and the comment on it says so, since a mismatch would attach the wrong name to a correct number.

Ties are not a remote case. The presenter sets wanle to the average of jiqing and moqi, so whenever those two are equal, wanle equals them as well. With all three at 80 and the rest lower, the scan sees moqi first, and only a strictly higher score replaces it, so the answer is 默契 and 80 every time. Without a fixed rule the name would hang on an accident of ordering, so the rule belongs in the getter's comment too.

The scan begins at 0 and takes only strictly greater values, which settles the empty holder. With all six scores at 0, no position is found, the name stays null and the score stays 0, exactly what a fresh object returns now. Picking the first indicator there would announce 默契 as the strongest of nothing. A negative score is never chosen either; the holder does not validate, so one can be stored, but calling it a top indicator would make little sense.

toString() reads the two fields directly today, so it would go on printing max='null' and maxScore=0 while the getters return 默契 and 80. For anyone debugging, that is worse than either answer alone. Going through the getters keeps the printed pair equal to what callers read, and for a stored pair, or a holder with no score above 0, the text stays as it is. Anything that parses this output would notice the difference, which I think is unlikely but worth a quick search.

Two comments become false and need mending. The heading comment says every getter returns exactly what its setter stored and that nothing is computed; it has to name the one exception. What it says about totalScore not being checked against the six parts still holds and should stay. One thing still to be checked is whether any serializer reads this object through its getters, because such output would now carry the worked-out pair.

Tests should pin the mixed example giving 默契 and 80, the three-way tie at 80 giving 默契, and a fresh holder giving null and 0. They should also cover a stored pair that disagrees with the scores coming back untouched, a name stored alone leaving the score at 0, and a score raised after the first read changing the next answer. A case with wanle alone above 0 guards the end of the label array, and one comparison of toString() with the getters keeps those two together.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for one set of match scores: a relation text, a total, six named int scores, and
- * the name and score of a top indicator. Every getter returns exactly what its setter stored;
- * nothing is computed, clamped or validated. As a result, totalScore is not checked against the
- * six parts and may differ from their sum. Unset ints read as 0 and unset Strings as null.
+ * the name and score of a top indicator. Every getter returns exactly what its setter stored,
+ * except that the top indicator is worked out from the six scores while none has been stored.
+ * Nothing is clamped or validated, and totalScore is not checked against the six parts, so it may
+ * differ from their sum. Unset ints read as 0 and unset Strings as null; the top indicator reads
+ * that way only while no score is above 0.
  */
 package com.valrato.cc.model;
 
 public class ScoreModel {
+
+    /**
+     * Names of the six scores, in the order in which indicatorScores() returns them. Keep the two
+     * in step.
+     */
+    private static final String[] INDICATOR_NAMES = {"默契", "亲密", "羁绊", "激情", "承诺", "玩乐"};
 
     private String relationText;//合盘指数运势关系
     private int totalScore;//总评
@@ -17,8 +25,10 @@
     private int chengnuo;//承诺
     private int wanle;//玩乐
     /**
-     * max and maxScore are set separately. Nothing here makes maxScore equal one of the six scores
-     * or makes max name the field that holds it, so callers must keep the two in step.
+     * max and maxScore are set separately but belong together. While max is null and maxScore is 0,
+     * nothing counts as stored and both getters answer from the six scores. Once either is stored,
+     * both getters return the stored values as they stand. Nothing here checks those against the
+     * six scores, so callers that store one must store the other and keep the two in step.
      */
     private String max;//最高指标
     private int maxScore;//最高指标分数
@@ -87,20 +97,69 @@
         this.wanle = wanle;
     }
 
+    /**
+     * Returns the stored name or, while nothing is stored, the name of the highest of the six
+     * scores. On a tie the score declared first wins. Null if nothing is stored and no score is
+     * above 0.
+     */
     public String getMax() {
-        return max;
+        if (hasStoredMax()) {
+            return max;
+        }
+        int top = topIndex();
+        return top < 0 ? null : INDICATOR_NAMES[top];
     }
 
     public void setMax(String max) {
         this.max = max;
     }
 
+    /**
+     * Returns the stored score or, while nothing is stored, the highest of the six scores. This is
+     * always the score that getMax() names. 0 if nothing is stored and no score is above 0.
+     */
     public int getMaxScore() {
-        return maxScore;
+        if (hasStoredMax()) {
+            return maxScore;
+        }
+        int top = topIndex();
+        return top < 0 ? 0 : indicatorScores()[top];
     }
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Tells whether a top indicator is stored. Both getters ask this about the pair, so that they
+     * never mix a stored name with a worked-out score.
+     */
+    private boolean hasStoredMax() {
+        return max != null || maxScore != 0;
+    }
+
+    /**
+     * The six scores in declaration order, matching INDICATOR_NAMES.
+     */
+    private int[] indicatorScores() {
+        return new int[]{moqi, qinmi, jiban, jiqing, chengnuo, wanle};
+    }
+
+    /**
+     * Position of the highest score above 0, or -1 if there is none. Only a strictly higher score
+     * takes the place, so the first of several equal ones is kept.
+     */
+    private int topIndex() {
+        int[] scores = indicatorScores();
+        int top = -1;
+        int highest = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > highest) {
+                highest = scores[i];
+                top = i;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -114,8 +173,8 @@
                 ", jiqing=" + jiqing +
                 ", chengnuo=" + chengnuo +
                 ", wanle=" + wanle +
-                ", max='" + max + '\'' +
-                ", maxScore=" + maxScore +
+                ", max='" + getMax() + '\'' +
+                ", maxScore=" + getMaxScore() +
                 ", totalScore=" + totalScore +
                 ", relationText='" + relationText + '\'' +
                 '}';
